Every binding that reads or writes a tag on one skill carries its own full copy of the same lookup: unwrap the entity, check it is a player, parse the skill id, ask the registry, then search the player's learned skills. Seven copies of the id rule can drift apart, and any correction has to be made seven times without a slip. We want a single definition of how a script's entity and skill id become a learned skill, used throughout. Scripts must notice nothing: same method signatures, same results for unknown, unlearned or malformed ids and for non-players.

What stands out in these bindings is how little of each method is about its own tag. The boolean setter exists to put one value under one key, yet before it does so it wraps the entity, tests for a Player, builds a ResourceLocation, queries the skill registry, fetches the storage, asks it for the skill and unpacks an Optional. The other setters, the typed getters and getSkillTags repeat that sequence. Seven methods hold the whole of it, and addTimestampsToAllSkills holds the first part, the step from entity to player.

The id handling is the piece that worries me most. It is a two-line expression that calls contains twice and split twice, and it encodes a policy: an id with a colon is split into namespace and path, and one without a colon goes to the minecraft namespace. That policy is explained only in the boolean setter. Someone who reads the string getter meets the same expression with no explanation, and someone who changes the rule in one method can easily leave a setter and its matching getter resolving the same text to different skills. A script would then write a tag it cannot read back.

So I want two small private helpers. One takes the object the script passed and gives back the Player, or null for any other entity. The other takes a SkillStorage and the skill id and gives back the learned ManasSkillInstance, or null when the id is unknown or the player has not learned the skill. I call them asPlayer and findLearnedSkill. Each public method then reads as unwrap, find, act, with its own default returned at the two points where something is missing.

I consider going further and passing a lambda into one general read routine and one general write routine, which would absorb the exception handling as well. The methods would shrink to a line or two. I decide against it, because the methods return different defaults, namely false, 0L, an empty string or a fresh CompoundTag, and the present style states those defaults openly. Plain helpers keep the flow visible and leave each method's own error handling where it is.

A single helper from entity straight to instance is also tempting, but it does not suit the setters. They call storage.syncChanges() after marking the instance dirty, so they need the storage as well as the instance. Handing the storage in lets a setter use the same object for the search and for the sync, and fetch it once, as it does now. The getters have no further use for it and can pass SkillAPI.getSkillsFrom(player) directly. Keeping asPlayer separate also lets the timestamp method share it, since that method has no skill id to look up.

This does move one step. Today the registry is asked first, and the storage is fetched only once the skill is known. With the storage as a parameter, it is fetched first, so an unknown id now costs one getSkillsFrom call whose result goes unused. That call is probably a plain capability lookup with no side effect, and the return value is the same either way. The comment saying that unknown ids never touch the storage would become false, so its replacement says only that the storage is not searched.

Exceptions need care, because the two halves of the lookup sit on different sides of the try. The entity is wrapped before the try begins, so a failure inside EntityWrapper.wrap leaves the method instead of turning into the default. I keep every asPlayer call in that same position. The id parsing and the registry query happen inside the try, so findLearnedSkill must be called inside it too, and it should not catch anything itself. The long and string getters and getSkillTags visibly return their default from a catch of Exception, and the remaining methods probably follow the same pattern.

Take "tensura:endure" on a player who has learned it. At present the expression gives the namespace tensura and the path endure, the registry returns a skill, the Optional is filled, and the boolean setter stores the value, marks the instance dirty and syncs. Under the new lines findLearnedSkill builds the same ResourceLocation and returns the same instance, and the setter goes on to the same three calls. For "tensura:no_such_skill" the registry lookup gives null; today that returns false at the first check, and afterwards the helper returns null and the setter returns false at its only check.

The awkward ids matter just as much, because tidying the expression could change them by accident. "endure" becomes minecraft:endure. "tensura:endure:extra" splits into three parts and the third is ignored, so it resolves to tensura:endure. "tensura:" splits into a single part, so reading index 1 throws, and the long getter, for instance, answers 0L from its catch. None of that is elegant, but scripts may lean on it, so I carry the expression over unchanged. If the rule should ever become stricter, that is a separate decision, and it will then have one home.

The null result of the helper merges two cases, an unknown skill and an unlearned one. Nothing is lost, because every method answers both with the same default today: the boolean getter returns false twice, the string getter returns an empty string twice, and getSkillTags builds a new CompoundTag twice. A null return inside private code is simple to check, and it matches the null test the methods already apply to the registry result. The Optional from getSkill is unpacked inside the helper, so callers have a single form of absence to deal with.

The comments have to move with the code they describe. The explanation of the id rule, the remark about rejected characters and the note that no instance is added for a skill the player lacks all belong on findLearnedSkill, where they now serve every method. The remark about non-players belongs on asPlayer. I also adjust the wording, because a helper gives null where the old text speaks of returning false, and the catch that turns an exception into a default now sits in the caller.

For callers nothing should change. The public names, parameters and return types stay as they are, and the helpers are private, so scripts gain no new entry points. The existing tests use full ids such as tensura:endure, tensura:no_such_skill and tensura:great_sage, and they expect addTimestampsToAllSkills to give 1 and then 0 on a repeated call. In that last method only the step from entity to player is replaced, with the same return of 0 for anything that is not a player.

A test for this should pin down equivalence across the methods, since that is the point of the work. For one player with one learned skill, each setter should be followed by its matching getter using the same id, and the value should come back. An unknown id, an unlearned skill and a non-player entity should each give the documented default from every method, including an empty compound from getSkillTags. I would also fix the odd ids: a bare endure finds nothing unless something is registered under minecraft, and a trailing colon gives the default without throwing.

It is also worth checking that a setter still syncs the storage it searched. With a stand-in storage, a successful write should lead to exactly one syncChanges call and a failed lookup to none, because the setter returns before it reaches that line. The getters should cause no sync at all. With those checks in place, a later change to how ids are read can be made in findLearnedSkill alone, and it will reach every reader and writer of a tag together.

@@ -20,6 +20,45 @@
 public class TensuraSkillTagging {
     
     /**
+     * Get the player behind an entity passed in by a script
+     * @param livingEntity The entity to unwrap, must not be null
+     * @return The player, or null if the entity is not a player
+     */
+    private static Player asPlayer(Object livingEntity) {
+        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
+        
+        // Only players are looked up for skill storage. Any other entity gives null instead of
+        // throwing.
+        return eW.getEntity() instanceof Player player ? player : null;
+    }
+    
+    /**
+     * Find a learned skill by its ID
+     * Exceptions are not handled here, so call this inside the caller's try block
+     * @param storage The skill storage of the player
+     * @param skillId The skill ID (e.g., "tensura:endure")
+     * @return The learned instance, or null if the skill is unknown or not learned
+     */
+    private static ManasSkillInstance findLearnedSkill(SkillStorage storage, String skillId) {
+        // An id with a colon splits into namespace and path, as in "tensura:endure". One
+        // without a colon gets the minecraft namespace, so "endure" becomes minecraft:endure.
+        // Characters the constructor rejects make it throw, which the caller's catch turns into
+        // its default value.
+        ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
+                                                    skillId.contains(":") ? skillId.split(":")[1] : skillId);
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
+        
+        // Unknown skill ids give null without searching the storage.
+        if (skill == null) {
+            return null;
+        }
+        
+        // The player must already have learned the skill; no instance is added for a missing one.
+        Optional<ManasSkillInstance> instanceOpt = storage.getSkill(skill);
+        return instanceOpt.orElse(null);
+    }
+    
+    /**
      * Set a boolean tag for a skill
      * @param livingEntity The entity whose skill should be tagged
      * @param skillId The skill ID (e.g., "tensura:endure")
@@ -33,37 +72,20 @@
             return false;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        // Only players are looked up for skill storage. Any other entity returns false instead of
-        // throwing.
-        if (!(eW.getEntity() instanceof Player player)) {
-            return false;
-        }
-        
-        try {
-            // An id with a colon splits into namespace and path, as in "tensura:endure". One
-            // without a colon gets the minecraft namespace, so "endure" becomes minecraft:endure.
-            // Characters the constructor rejects make it throw, which the catch turns into false.
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft", 
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            // Unknown skill ids return false without touching the player's storage.
-            if (skill == null) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
+            return false;
+        }
+        
+        try {
+            SkillStorage storage = SkillAPI.getSkillsFrom(player);
+            ManasSkillInstance instance = findLearnedSkill(storage, skillId);
+            
+            if (instance == null) {
                 return false;
             }
             
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            Optional<ManasSkillInstance> instanceOpt = storage.getSkill(skill);
-            
-            // The player must already have learned the skill; no instance is added for a missing
-            // one.
-            if (instanceOpt.isEmpty()) {
-                return false;
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             instance.getOrCreateTag().m_128379_(key, value);
             // The instance is marked dirty before the storage sync is requested. The getters in
             // this class do neither.
@@ -89,28 +111,19 @@
             return false;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
-            return false;
-        }
-        
-        try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
+            return false;
+        }
+        
+        try {
+            ManasSkillInstance instance = findLearnedSkill(SkillAPI.getSkillsFrom(player), skillId);
+            
+            if (instance == null) {
                 return false;
             }
             
-            Optional<ManasSkillInstance> instanceOpt = SkillAPI.getSkillsFrom(player).getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return false;
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             CompoundTag tag = instance.getOrCreateTag();
             
             // This is true only when the key exists and holds true. A missing key and a stored
@@ -138,29 +151,20 @@
             return false;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
-            return false;
-        }
-        
-        try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
+            return false;
+        }
+        
+        try {
+            SkillStorage storage = SkillAPI.getSkillsFrom(player);
+            ManasSkillInstance instance = findLearnedSkill(storage, skillId);
+            
+            if (instance == null) {
                 return false;
             }
             
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            Optional<ManasSkillInstance> instanceOpt = storage.getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return false;
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             // The parameter is named timestamp, but any long value is stored as given.
             instance.getOrCreateTag().m_128356_(key, timestamp);
             instance.markDirty();
@@ -184,28 +188,19 @@
             return 0L;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
             return 0L;
         }
         
         try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+            ManasSkillInstance instance = findLearnedSkill(SkillAPI.getSkillsFrom(player), skillId);
+            
+            if (instance == null) {
                 return 0L;
             }
             
-            Optional<ManasSkillInstance> instanceOpt = SkillAPI.getSkillsFrom(player).getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return 0L;
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             CompoundTag tag = instance.getOrCreateTag();
             return tag.m_128454_(key);
         } catch (Exception e) {
@@ -226,29 +221,20 @@
             return false;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
-            return false;
-        }
-        
-        try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
+            return false;
+        }
+        
+        try {
+            SkillStorage storage = SkillAPI.getSkillsFrom(player);
+            ManasSkillInstance instance = findLearnedSkill(storage, skillId);
+            
+            if (instance == null) {
                 return false;
             }
             
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            Optional<ManasSkillInstance> instanceOpt = storage.getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return false;
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             CompoundTag tag = instance.getOrCreateTag();
             // The null branch still marks the instance dirty, syncs and returns true.
             if (value == null) {
@@ -277,28 +263,19 @@
             return "";
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
             return "";
         }
         
         try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+            ManasSkillInstance instance = findLearnedSkill(SkillAPI.getSkillsFrom(player), skillId);
+            
+            if (instance == null) {
                 return "";
             }
             
-            Optional<ManasSkillInstance> instanceOpt = SkillAPI.getSkillsFrom(player).getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return "";
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             CompoundTag tag = instance.getOrCreateTag();
             return tag.m_128461_(key);
         } catch (Exception e) {
@@ -316,9 +293,9 @@
             return 0;
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
             return 0;
         }
         
@@ -366,28 +343,19 @@
             return new CompoundTag();
         }
         
-        EntityWrapper eW = EntityWrapper.wrap(livingEntity);
-        
-        if (!(eW.getEntity() instanceof Player player)) {
+        Player player = asPlayer(livingEntity);
+        
+        if (player == null) {
             return new CompoundTag();
         }
         
         try {
-            ResourceLocation id = new ResourceLocation(skillId.contains(":") ? skillId.split(":")[0] : "minecraft",
-                                                        skillId.contains(":") ? skillId.split(":")[1] : skillId);
-            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-            
-            if (skill == null) {
+            ManasSkillInstance instance = findLearnedSkill(SkillAPI.getSkillsFrom(player), skillId);
+            
+            if (instance == null) {
                 return new CompoundTag();
             }
             
-            Optional<ManasSkillInstance> instanceOpt = SkillAPI.getSkillsFrom(player).getSkill(skill);
-            
-            if (instanceOpt.isEmpty()) {
-                return new CompoundTag();
-            }
-            
-            ManasSkillInstance instance = instanceOpt.get();
             return instance.getOrCreateTag().m_6426_();
         } catch (Exception e) {
             return new CompoundTag();
